In the remind-later panel, the custom time row and its time picker always start at the moment the list is built. Someone who taps a preset and wants to adjust it slightly has to dial the whole date and time in again, and a custom time that was already chosen is shown as the current moment when the list is rebuilt. The custom row and picker should start from the time currently selected, including the default one on opening, and follow each preset that is tapped. A custom choice should reappear unchanged. Presets should keep giving the same times.

At the end of `setupAdapter` the present code reads the current time into `nowTime`, stores it in the `calendar` field and passes it to `updateTimeText` with `true`. It does this whatever `startTime` and `selectedPosition` hold. The item click listener calls `calculateTimeToCalendar`, unchecks the custom row, hides the picker and records the position, but it never touches `calendar`. So the custom row is tied to the moment the list was built, and nothing the user picks among the presets moves it.

That matters because `syncTimeToCalendar` copies `calendar` into `startTime` and `endTime`. Checking the custom row probably triggers that copy, in which case a preset's time is replaced at once by a moment that is already slightly in the past. Take a list built on 6 March at 10:30 and a preset that sets `startTime` to 13 March at 10:30. Today `calendar` stays at 6 March 10:30, so the user has to dial a week forward to reach a time the panel already knew. With the change, `calendar`, the row text and the picker all go to 13 March 10:30 as soon as the preset is tapped.

The second half of the problem is in `updateTimeText`. It formats `selectTimeInMS` for the row, but when `isNeedUpdateTimePicker` is true it sets the picker to a fresh `Calendar.getInstance()`. That only works because the caller passes the current time too. If I passed a preset's time without changing this, the row would show 13 March while the picker showed today. The picker therefore has to be set from `selectTimeInMS`, using its own `Calendar` instance so that it does not share the mutable `calendar` field.

I considered moving the time only when the custom row is tapped. The row text would then show one time until the tap and jump to another afterwards. Updating it in the preset listener keeps the visible row equal to what checking it will select. The cost is that a custom time is overwritten when the user goes back to a preset, which I accept because the most recent choice is the sensible starting point.

The order inside the listener needs care. The picker's change listener probably synchronises the times while the custom radio is checked, and setting the picker from code may fire it. I therefore move the custom time only after `radioButton` is unchecked and the footer is removed, so such a callback cannot overwrite the preset's `startTime` with a value the picker has rounded.

The starting value when the list is built has two cases. Position 5 is the custom row, and there `startTime` is the user's own choice, so I use it as it stands, even if it has just passed; otherwise the row would disagree with the time that gets saved. For every other position I take the later of `startTime` and the current time. This covers a `startTime` of 0, which is its value before any default has been computed, and a preset time that went by while the panel was being rebuilt.

For a restored custom choice, suppose `selectedPosition` is 5, `startTime` is 8 March 09:00 and the list is rebuilt on 7 March at 14:00. The present lines show 7 March 14:00 in the row and the picker, and the new ones show 8 March 09:00 in both. For a preset whose `startTime` is 18:00, rebuilt at 18:20 the same day, the custom time becomes 18:20 rather than a past one, while `startTime` itself is left alone.

A test should tap a preset and check that `calendar` equals `startTime`, then check the custom row and confirm that `startTime` is still the preset's time. It should also rebuild with position 5 and a known `startTime`, and with `startTime` at 0, expecting the stored time in the first case and roughly the current time in the second. Whether the picker widget accepts a date a month ahead still has to be checked on a device. The comments on `calendar`, on the listener and on the picker reset describe the old starting point, so they have to change as well.

@@ -72,8 +72,9 @@
     private var startTime: Long = 0
     private var endTime: Long = 0
     /**
-     * Holds the time chosen in the time picker; setupAdapter resets it to now, and
-     * syncTimeToCalendar copies it into startTime.
+     * Holds the time shown in the custom row and the time picker; setupAdapter starts it from the
+     * selected time, choosing a preset moves it to that preset's time, and syncTimeToCalendar
+     * copies it into startTime.
      */
     private var calendar = Calendar.getInstance()
     private lateinit var singleChoiceListAdapter: RemindSingleChoiceListAdapter
@@ -300,24 +301,25 @@
             false
         )
         listView?.adapter = singleChoiceListAdapter
-        // Choosing a preset recomputes the times, unchecks the custom row, hides the picker and
-        // then records the position.
+        // Choosing a preset recomputes the times, unchecks the custom row, hides the picker, moves
+        // the custom time to the preset's time and then records the position.
         singleChoiceListAdapter.setItemClickListener { position, isChecked ->
             // 处理不同的时间逻辑
             calculateTimeToCalendar(position)
             // 取消自定义选项，隐藏自定义时间TimePicker
             radioButton?.isChecked = false
             removeFooterView()
+            // 自定义时间跟随所选的预设时间
+            // This runs after the custom row is unchecked, so a picker callback cannot change
+            // startTime.
+            showCustomTime(startTime)
             selectedPosition = position
         }
         // The footer rows are added after the adapter is set, and the custom time starts at the
-        // current moment.
+        // time that is already selected.
         initCustomTimeLayout()
         initTimePicker()
-        val nowTime = Calendar.getInstance().timeInMillis
-        calendar.timeInMillis = nowTime
-        // Passing true also resets the picker to the current time.
-        updateTimeText(nowTime, true)
+        showCustomTime(initialCustomTime())
     }
 
     //根据选择的时间项，加载默认的时间
@@ -477,6 +479,26 @@
             return false
         }
         return timePickerLayout!!.parent != null
+    }
+
+    /**
+     * The time the custom row starts from when the list is built. A custom choice is kept exactly;
+     * otherwise it is the selected time, or now when that is unset or has already passed.
+     */
+    private fun initialCustomTime(): Long {
+        if (selectedPosition == 5) {
+            return startTime
+        }
+        return Math.max(startTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Moves the custom time, its row text and the picker to the given time; startTime and endTime
+     * are not assigned here.
+     */
+    private fun showCustomTime(timeInMS: Long) {
+        calendar.timeInMillis = timeInMS
+        updateTimeText(timeInMS, true)
     }
 
     private fun syncTimeToCalendar() {
@@ -512,10 +534,12 @@
                 }
             }
         }
-        // The picker is reset to the current time, not to selectTimeInMS.
+        // The picker gets its own Calendar, so it does not share the calendar field.
         if (isNeedUpdateTimePicker) {
             //时间选择View，根据是否拖动进行判断
-            timePicker?.setTimePicker(Calendar.getInstance())
+            val pickerCalendar = Calendar.getInstance()
+            pickerCalendar.timeInMillis = selectTimeInMS
+            timePicker?.setTimePicker(pickerCalendar)
         }
     }
 
